Tapping an image in the task progress image strip can report the wrong picture, or crash the app, once the list behind it has changed. The tap handler uses the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an insert or removal, so that position goes stale. A tap should always report the URL and position the cell holds at the moment of the tap. A tap on a cell that is leaving the list should do nothing rather than read past the end of the array.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the cell is tapped, it calls `listener.onImageClick(imgList.getString(position), position)`. The comment above it says this outright: the position is fixed at bind time, and the URL is read again from the array with that fixed index. The interface javadoc repeats the idea with "the position it was bound at".

The trouble is that the bind-time position is not a stable fact about a cell. When the data set changes through the fine-grained notifications, RecyclerView moves the unaffected cells without calling `onBindViewHolder` on them again. Those notifications are `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. The adapter holds the caller's `JSONArray` by reference, so any change the caller makes to it shows up here directly. After a shift, the captured `position` and the cell's real place in the list disagree, and the tap reports the wrong thing.

Take an array holding three URLs, a, b and c. The cell showing c was bound at position 2. Say a is removed from the array and `notifyItemRemoved(0)` is called. The cell showing c slides up to position 1 but is not rebound. Under the present lines a tap on it evaluates `imgList.getString(2)` on an array that now has size 2. That index is past the end and probably throws `IndexOutOfBoundsException` from the underlying list, which takes the app down. Now say b was removed instead. The c cell still has 2 captured, and a tap reads index 2 of a two-element array and fails the same way. A cell before the removal point keeps its correct position, so the fault only shows for some cells and is easy to miss.

The fix is to ask the holder for its position when the tap happens, not when the cell was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that takes pending adapter changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot be resolved until the next layout. In the first example, the c cell's adapter position is 1 after the removal. A tap then reports "c" and 1, which matches the array. A tap on the cell being animated out after its own removal gets `NO_POSITION`, and the tap is dropped.

Since the position is now read at tap time, nothing about the click depends on the bind any more. So the listener can be attached once, in the `ViewHolder` constructor, next to the `findViewById` calls. That also stops a new listener object being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it keeps re-creating the listener for no reason and leaves the bind-time `position` sitting right beside it as a temptation. Attaching it once in the holder is the usual shape and matches the existing comment that the holder looks things up once at creation.

I will put the tap logic in a small private method on the adapter, not inline in the holder. The inner `ViewHolder` is non-static, so it can call the method directly, and the method sits next to `imgList` and `listener`. It returns early on `NO_POSITION`. It also returns early when the position is not below `imgList.size()`. That second check covers the case where the caller shrank the array but has not yet notified the adapter. In that window `getAdapterPosition()` can still name an index the array no longer has. Dropping the tap is better than crashing, and there is no correct URL to report anyway.

The callback contract stays the same: still a URL string and an `int` position, through the same `onImageClickListener` interface and the same `setListener`. Callers that build a `TaskJDAdapter` with a `JSONArray` and set an anonymous listener keep compiling and keep getting the same arguments whenever the list has not changed. I will leave the missing null check on `listener` alone. The field comment already states the requirement, and that comment stays true. The interface javadoc needs rewording so it says the position is the one at the moment of the tap. The `imgList` javadoc gains a sentence saying taps are checked against its current size. The holder javadoc is updated because the holder now also wires the click, and the stale comment inside `onBindViewHolder` goes away with the listener it described.

In `onBindViewHolder` the `final` modifier on `position` existed only for the anonymous class, which never used `holder` or `holder1`. With the listener gone they serve no purpose, so I drop them. Hiding `delimg` and loading the image through `GlideUtil.show` with the bind `position` stay exactly as they are. Using the bind position there is correct, because RecyclerView rebinds whenever what a cell displays must change.

A test should pin down three behaviours. First, with a three-URL array and the cell bound at 2, removing element 0 and notifying the removal makes a tap deliver the third URL with position 1. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, when the array shrinks without notification, a tap at an index equal to or past the new size is ignored rather than throwing. An unchanged list should still report the same URL and index as before for every cell.

@@ -23,7 +23,8 @@
 
     /**
      * Each entry is read as a URL string; it must not be null, because getItemCount reads its
-     * size.
+     * size. Taps are checked against its size at the moment of the tap, so a shrinking array never
+     * makes a click read past its end.
      */
     private JSONArray imgList;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Called with the tapped cell's URL and the position it was bound at.
+     * Called with the tapped cell's URL and its position in the adapter at the moment of the tap,
+     * which stays correct after items are inserted, removed or moved without a rebind.
      */
     interface onImageClickListener {
         void onImageClick(String url, int position);
@@ -53,19 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder holder1 = (ViewHolder) holder;
         // Hidden on every bind, because this list only shows images and offers no delete.
         holder1.delimg.setVisibility(View.GONE);
         GlideUtil.show(mCtx, imgList.getString(position), holder1.imageView);
-        // position is fixed when the cell is bound, so the callback reports that position and
-        // reads the URL again from the array.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onImageClick(imgList.getString(position), position);
-        }
-    });
+        // The click listener is attached once in ViewHolder and looks up the position at tap
+        // time, so clicks do not depend on the position passed to this bind.
     }
 
     @Override
@@ -79,8 +75,21 @@
     }
 
     /**
-     * Looks up both child views once, when the cell is created, and keeps them for every later
-     * bind.
+     * Reports a tap at the holder's current adapter position. A holder that is no longer bound
+     * reports NO_POSITION, and a position at or past the end of the array means the array shrank
+     * before the adapter was told; both taps are dropped because no URL can be read for them.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        listener.onImageClick(imgList.getString(position), position);
+    }
+
+    /**
+     * Looks up both child views and attaches the click listener once, when the cell is created,
+     * and keeps them for every later bind. The listener asks for the adapter position on each
+     * tap instead of remembering a bound one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -91,6 +100,12 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img);
             delimg = (ImageView) view.findViewById(R.id.del);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
